The exchange object for the A_valida_alunoformando check passes the verification switches and the verdict as raw "S"/"N" text. Callers must spell those letters themselves when asking for a check. They must also compare the returned valido string by hand, and the current comparison fails outright when the EP leaves valido unset. We want a typed way to switch each verification on or off and to read the outcome as yes, no or no answer. The existing getters and setters must keep returning exactly what they return today, so the EP parameter mapping does not move.

The class is a plain holder. Every field starts null, and the setters store what they are given. The verdict comes back in valido, which the class Javadoc describes as "S" or "N". The three verifica fields are Strings, and their own comment admits they hold whatever text the caller sets. Nothing in the class encodes the "S"/"N" convention, so every caller has to know it and repeat it.

The service code that uses this class tests the verdict with alunoFormandoRetornoTD.getValido().equals("S"). If the EP leaves valido null, that line throws a NullPointerException rather than treating the answer as missing. The same service fills the parameter object straight from the getters, so the getters have to keep handing back the raw values unchanged.

What I want is small. There are two shared constants for the letters, SIM and NAO. Three helpers, verificarPreMatricula, verificarAtividadeComplementar and verificarEletivas, take a boolean and store SIM or NAO in the matching field. Three readers, resultadoValido, resultadoInvalido and possuiResultado, answer the verdict question without letting a null escape. The existing setters and getters stay as they are, so the mapping into the EP parameters still sees exactly what was stored.

I considered giving the existing setters a boolean overload, such as setVerificaPreMatricula(boolean). Overloaded setters confuse bean introspection, and code that copies properties by reflection could pick the wrong one. A call such as setVerificaPreMatricula(null) still resolves to the String version, but I would rather not depend on that. I also rejected an isValido() getter. It would sit next to getValido() under the same property name with a different type, which is the same introspection hazard. Verb-style names such as verificarPreMatricula and resultadoValido do not look like bean accessors, so they cannot clash.

I keep the verdict readers separate rather than returning a single boolean, because the class deliberately distinguishes null from a real answer. That is stated for the counts, and it follows for valido too. resultadoValido is true only for SIM, and resultadoInvalido is true only for NAO. Both are false when valido is null or holds some other text. possuiResultado reports whether valido was filled at all, so a caller can tell "the EP said no" apart from "the EP said nothing".

Two examples make this concrete. Suppose the EP writes "S" into valido. Today the caller's equals("S") is true. With the new readers, resultadoValido is true, resultadoInvalido is false and possuiResultado is true. Now suppose the EP never fills valido. Today the caller's expression throws a NullPointerException. With the new readers, resultadoValido and resultadoInvalido are both false and possuiResultado is false, so the caller can branch on a missing verdict.

The comparison is exact, using SIM.equals(valido). A lowercase "s" therefore counts as neither yes nor no, just as it does in the caller's equals("S") today. I am not adding trimming or case folding, because that would quietly accept values the EP probably never sends. It would also make the readers disagree with the raw getter. The constants use the same letters the class Javadoc already names, so nothing sent to the EP changes.

For the verification switches, I am assuming the EP reads them with the same "S"/"N" convention as valido. That is probably so, since the parameter names mirror yes/no checks, but it still has to be checked against the procedure. Calling verificarEletivas(true) stores "S", and getVerificaEletivas then returns "S", which is what the parameter mapping forwards. Calling it with false stores "N", which is no longer null. A caller who wants null passed through keeps using the plain setter.

Some comments become inaccurate and need mending. The file header says no setter validates or converts. That remains true of the setters, but the header should now mention the boolean helpers and say that they write and read the "S"/"N" letters. The comment on the verifica fields should say that the verificar helpers store SIM or NAO, while an unset field is still null. The constants get short Javadoc in the Portuguese style of the class summary.

A test should cover several things. Each verificar helper should produce "S" for true and "N" for false through the existing getter. For valido values of "S", "N", null and an odd string such as "X", the three readers should give true/false/true, false/true/true, false/false/false and false/false/true respectively. A fresh instance should still return null from every getter, which confirms that the new members add no default.

@@ -2,7 +2,9 @@
  * Mutable holder for one exchange with an EP. The caller sets the student, course and curriculum
  * keys and the check switches, and the verdict is written into valido and msg on the same
  * instance. No setter validates or converts, and every field starts null, so the receiver sees
- * exactly what was set, including null for anything left out.
+ * exactly what was set, including null for anything left out. The verificar helpers and the
+ * resultado readers are the only members that write or read the "S"/"N" letters for the caller;
+ * the plain setters and getters are untouched by them.
  */
 package techne.lyceum.nucleo.ep.td;
 
@@ -13,6 +15,12 @@
  */
 public class AlunoFormandoTD {
 
+	/** Valor "S" usado pelo EP para sim em valido e nas verificações. */
+	public static final String SIM = "S";
+
+	/** Valor "N" usado pelo EP para não em valido e nas verificações. */
+	public static final String NAO = "N";
+
 	private String aluno;
 	private String curso;
 	private String turno;
@@ -26,7 +34,8 @@
 	private String alunoFormado;
 	/**
 	 * The verifica fields are String, not boolean, so each holds whatever text the caller sets,
-	 * and an unset one is null rather than false.
+	 * and an unset one is null rather than false. The verificar helpers store SIM or NAO for a
+	 * boolean choice; a field never touched by them or by its setter stays null.
 	 */
 	private String verificaPreMatricula;
 	private String verificaAtividadeComplementar;
@@ -120,6 +129,27 @@
 		this.verificaEletivas = verificaEletivas;
 	}
 
+	/**
+	 * Switches the pre-matricula check on or off, storing SIM or NAO.
+	 */
+	public void verificarPreMatricula(boolean verificar) {
+		this.verificaPreMatricula = verificar ? SIM : NAO;
+	}
+
+	/**
+	 * Switches the atividade complementar check on or off, storing SIM or NAO.
+	 */
+	public void verificarAtividadeComplementar(boolean verificar) {
+		this.verificaAtividadeComplementar = verificar ? SIM : NAO;
+	}
+
+	/**
+	 * Switches the eletivas check on or off, storing SIM or NAO.
+	 */
+	public void verificarEletivas(boolean verificar) {
+		this.verificaEletivas = verificar ? SIM : NAO;
+	}
+
 	public BigDecimal getDisciplinaPendente() {
 		return disciplinaPendente;
 	}
@@ -144,6 +174,28 @@
 		this.valido = valido;
 	}
 
+	/**
+	 * True only when the EP answered SIM; null or any other text gives false.
+	 */
+	public boolean resultadoValido() {
+		return SIM.equals(valido);
+	}
+
+	/**
+	 * True only when the EP answered NAO; null or any other text gives false, so a missing
+	 * verdict is never mistaken for a refusal.
+	 */
+	public boolean resultadoInvalido() {
+		return NAO.equals(valido);
+	}
+
+	/**
+	 * True when valido has been filled with any value, false while it is still null.
+	 */
+	public boolean possuiResultado() {
+		return valido != null;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
